Loading the subcategories of a product currently returns to its caller before the work is done. On every path, saving the reply or publishing the result continues in the background, independently of whoever asked for it. A screen that has gone away still gets a late result, code after the call cannot rely on the outcome, and processing errors never reach the caller.

The load should belong to its caller. It should return only once the result is published, stop publishing when cancelled, and let its errors surface to the caller. Cancelling must never leave the cached rows half replaced.

The function is declared `suspend`, which tells a caller that returning means finished. The present code does not keep that promise. On `Resource.Success` it opens `GlobalScope.launch(Dispatchers.IO)` and returns straight away, and the comment above that launch says so openly: the function returns before the database is updated or the result is published.

The other paths have the same shape. The `else` branch hands the non-Success `response` to `GlobalScope.launch(Dispatchers.Main)`, and the cached path reads the tag lists and then also moves to a `GlobalScope` coroutine on Main. Whatever happens, the assignment to `_subCategoriesResponse` is made by a coroutine the caller has no handle on.

Three consequences follow. Cancelling the caller after the launch has no effect, because `GlobalScope` coroutines are not children of the calling job. Statements placed after the call run at an unpredictable point relative to publication. Finally, an exception in the launched block goes to the uncaught exception handler instead of to a `try` around the call.

Take a reply whose `data` holds one subcategory with an empty `features` list. Under the present lines, `getSubCategoriesLoad` launches and returns normally, then `item.features[0][0]` throws an index error later on Main, in a coroutine nobody supervises. A caller that wraps the call in `try` and `catch` sees nothing. Under the new lines the same expression runs inside `withContext(Dispatchers.Main)`, so the index error leaves the function itself and that `catch` receives it. I am not changing how such data is judged, only where the failure arrives.

A second example is a user who opens product "a" and then quickly product "b", with the screen cancelling the first load. Today, if "a" has already reached its launch, it carries on and assigns its widgets, possibly after those of "b". With the work in the caller's coroutine, a load for "a" that is cancelled before it enters the Main block stops there, and only "b" is published.

The tool for this is `withContext`. It switches dispatcher, suspends until its block has finished, rethrows the block's exceptions and respects cancellation of the calling job. The code already hops from IO to Main in sequence, so there is no parallelism to lose. That also makes `GlobalScope` and `launch` unnecessary in the imports, while `NonCancellable` and `withContext` come in.

I considered launching in a scope owned by the view model instead. That would tie the work to the right lifetime, but a `suspend` function that launches and returns would still finish too early, and its errors would still bypass the caller. Returning a `Job` would make every caller remember to join it. Suspending properly needs no new signature.

The cheapest version would swap the outer launch for `withContext(Dispatchers.IO)` and leave the Main block nested inside it. I prefer two consecutive blocks. The IO block then covers only the replacement of the cached rows, and the Main block covers only processing and publishing. The lists taken from the reply are plain local values, so I build them before either block, where both can use them.

Cancellation brings one new risk. Today the launched coroutine cannot be cancelled by the caller, so once `deleteSubCatData()` has run, the insert follows unless something fails. If the replacement simply became cancellable, a cancel could land between the two steps and leave the tables empty or partly filled. I therefore run that block in `Dispatchers.IO + NonCancellable`, so delete and insert are attempted as a pair even when the caller has gone.

That exemption must stop at the database. The Main block uses a plain `withContext(Dispatchers.Main)`, which checks the caller's job before it starts. A load cancelled during the replacement therefore still leaves a complete set of rows, but it publishes nothing. That seems right to me: the fetched data is worth keeping, while the screen that wanted it is no longer interested.

The processing itself stays as it is. `filterSubCategories`, `processInteriorWidgets` and `processSortingSubCat` get the same arguments in the same order, still on Main, and the online result is still wrapped in `Resource.Success(widgetsResponse)`. A non-Success `response` is likewise forwarded unchanged. The checks that turn empty lists into fresh `ArrayList` instances now run on the caller's dispatcher instead of IO, but they only inspect lists already in memory.

Callers will notice a difference in timing. The call now takes as long as the whole load, so anything written after it waits for publication. A caller that launches a coroutine for this is probably fine. One that blocked the main thread with `runBlocking` would deadlock, since the Main block could never be scheduled, and I still have to check that nobody does that. Two loads started from separate coroutines can also still overlap; the caller now has the means to cancel one, but the function does not serialize them.

Two comments become false and need rewording. The file header says the final assignment happens in a coroutine launched on Main, and the note above the IO launch says the function returns early. The header should now state that all the work happens inside the caller's coroutine, and the replacement block needs a short explanation of why it ignores cancellation, because `NonCancellable` looks suspicious without one.

Tests should pin the contract on each path. With a test dispatcher installed as Main, `_subCategoriesResponse` should already hold its value when the call returns, for a successful reply, for a failed one and for cached rows. A subcategory with empty `features` should make the call itself throw. Finally, cancelling the caller while a fake `deleteSubCatData()` is suspended should still lead to the insert, and should leave `_subCategoriesResponse` untouched.

@@ -2,8 +2,9 @@
  * Loads the subcategory, interior, miscellaneous and tag data for a product and publishes it as a
  * Resource in _subCategoriesResponse. It fetches from the remote repository when the device is
  * online or the local cache is empty. In that case it replaces the cached rows with the reply and
- * builds widgets from it. Otherwise it rebuilds the same widgets from the cached rows. Database
- * work runs on IO, and the final assignment happens in a coroutine launched on Main.
+ * builds widgets from it. Otherwise it rebuilds the same widgets from the cached rows. The cached
+ * rows are replaced on IO and the result is published on Main, all inside the caller's coroutine:
+ * the function returns only after publishing, and its errors and cancellation are the caller's.
  */
 package com.valdanix.foodsdk.swiggyshoot.data
 
@@ -13,8 +14,8 @@
 import com.valdanix.foodsdk.model.NewSubCatResponse
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun FoodShootViewModel.getSubCategoriesLoad(prodId: String, authKey: String) {
     // Read before the branch so the offline path can reuse the same list; a null or empty result
@@ -27,22 +28,22 @@
         val response = repository.getSubCategories(authKey, prodId)
         when (response) {
             is Resource.Success -> {
-                // Persistence and processing run in a new coroutine, so this function returns
-                // before the database is updated or the result is published.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The cast also smart-casts response.value, which lets the following lines
-                    // read interior, miscellaneous and tags directly.
-                    val subCatData = (response.value as NewSubCatResponse).data
-                    // Null or empty lists become fresh empty ArrayLists, so the insert and the
-                    // processing steps below receive non-null lists.
-                    val interiorList =
-                        if (!response.value.interior.isNullOrEmpty()) response.value.interior else ArrayList()
-                    val miscList =
-                        if (!response.value.miscellaneous.isNullOrEmpty()) response.value.miscellaneous else ArrayList<Miscellaneous>()
-                    val exteriorTags = if (!response.value.tags.exteriorTags.isNullOrEmpty()) response.value.tags.exteriorTags else ArrayList<Tags>()
-                    val interiorTags = if (!response.value.tags.interiorTags.isNullOrEmpty()) response.value.tags.interiorTags else ArrayList<Tags>()
-                    val focusTags = if (!response.value.tags.focusShoot.isNullOrEmpty()) response.value.tags.focusShoot else ArrayList<Tags>()
+                // The cast also smart-casts response.value, which lets the following lines
+                // read interior, miscellaneous and tags directly.
+                val subCatData = (response.value as NewSubCatResponse).data
+                // Null or empty lists become fresh empty ArrayLists, so the insert and the
+                // processing steps below receive non-null lists.
+                val interiorList =
+                    if (!response.value.interior.isNullOrEmpty()) response.value.interior else ArrayList()
+                val miscList =
+                    if (!response.value.miscellaneous.isNullOrEmpty()) response.value.miscellaneous else ArrayList<Miscellaneous>()
+                val exteriorTags = if (!response.value.tags.exteriorTags.isNullOrEmpty()) response.value.tags.exteriorTags else ArrayList<Tags>()
+                val interiorTags = if (!response.value.tags.interiorTags.isNullOrEmpty()) response.value.tags.interiorTags else ArrayList<Tags>()
+                val focusTags = if (!response.value.tags.focusShoot.isNullOrEmpty()) response.value.tags.focusShoot else ArrayList<Tags>()
 
+                // Delete and insert belong together: a caller cancelled between the two must not
+                // leave the cache empty or half filled, so this block ignores cancellation.
+                withContext(Dispatchers.IO + NonCancellable) {
                     //delete table
                     if (!subCatData.isNullOrEmpty()) {
                         localRepository.deleteSubCatData()
@@ -57,54 +58,54 @@
                         interiorTags,
                         focusTags
                     )
+                }
 
-                    // Launched after the insert call has returned, so the published widgets follow
-                    // the rows just stored.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        //filter features out
-                        val exteriorFeatureList: ArrayList<Features> = ArrayList()
-                        for (item in subCatData) {
-                            // Only the first feature of the first feature group of each
-                            // subcategory is kept; an empty features list or empty first group
-                            // throws an index error.
-                            exteriorFeatureList.add(item.features[0][0])
-                        }
+                // Starts after the insert call has returned, so the published widgets follow the
+                // rows just stored. A load cancelled by then stops here and publishes nothing.
+                withContext(Dispatchers.Main) {
+                    //filter features out
+                    val exteriorFeatureList: ArrayList<Features> = ArrayList()
+                    for (item in subCatData) {
+                        // Only the first feature of the first feature group of each
+                        // subcategory is kept; an empty features list or empty first group
+                        // throws an index error.
+                        exteriorFeatureList.add(item.features[0][0])
+                    }
 
-                        //process subcategories responses
-                        val subCategories = repository.filterSubCategories(
-                            subCatData,
-                            exteriorFeatureList
-                        )
+                    //process subcategories responses
+                    val subCategories = repository.filterSubCategories(
+                        subCatData,
+                        exteriorFeatureList
+                    )
 
-                        //process interior data
-                        val interiorWidgets = repository.processInteriorWidgets(
-                            interiorList,
-                            interiorTags,
-                            focusTags,
-                            subCategories
-                        ) as InteriorWidgets?
+                    //process interior data
+                    val interiorWidgets = repository.processInteriorWidgets(
+                        interiorList,
+                        interiorTags,
+                        focusTags,
+                        subCategories
+                    ) as InteriorWidgets?
 
 
-                        val widgetsResponse =
-                            repository.processSortingSubCat(
-                                subCategories as SubCategories,
-                                interiorList,
-                                miscList,
-                                exteriorTags,
-                                interiorTags,
-                                focusTags
-                            ) as WidgetsResponse
+                    val widgetsResponse =
+                        repository.processSortingSubCat(
+                            subCategories as SubCategories,
+                            interiorList,
+                            miscList,
+                            exteriorTags,
+                            interiorTags,
+                            focusTags
+                        ) as WidgetsResponse
 
-                        // Online, the published WidgetsResponse comes from processSortingSubCat,
-                        // whereas the offline branch assembles it by hand.
-                        _subCategoriesResponse.value = Resource.Success(widgetsResponse)
+                    // Online, the published WidgetsResponse comes from processSortingSubCat,
+                    // whereas the offline branch assembles it by hand.
+                    _subCategoriesResponse.value = Resource.Success(widgetsResponse)
 
-                    }
                 }
 
             }
             else -> {
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     // Any non-Success Resource is forwarded unchanged.
                     _subCategoriesResponse.value = response
                 }
@@ -120,7 +121,7 @@
         val interiorTags = localRepository.getInteriorTags()
         val focusTags = localRepository.getFocusTags()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
 
             //filter features out
             val exteriorFeatureList: ArrayList<Features> =
